Tapping a contract in the bank wealth-management contract list does nothing today. A contract has more fields than fit comfortably on a phone screen, so reading one means following its row across the columns by eye. A tap on a contract should open a small dialog that lists that contract's fields from top to bottom, each with its column title, and an OK button to close it. Fields with no text should be left out. A tap with nothing to show should still do nothing. Loading and displaying the list must stay as they are.

The page already takes part in row taps: onItemClick is there with the full AdapterView signature, but its body is empty. A tap on any contract is received and dropped. The user gets no reaction, and the only way to read a contract is across the table itself, which is probably wider than the screen. The missing piece is small, because the data needed is already on the client when the row is drawn.

The data arrives in updateTableData. ContractMessageHandler calls it when a table reply comes in, and it builds a ContractTableModel, hands it to simpleListAdapter and also stores it in model. The header and cell arrays behind it are locals there, headers and items. So I need to keep those two in fields at the moment the adapter gets its new model. Setting them right after model = table_model means the dialog always describes the rows the list was last given, and a later query replaces both together.

I could instead read the row back through model or through the adapter. The model field is probably declared with a more general type in the parent class, so that would need a cast, and I would have to check what the adapter returns for a position. Two plain fields avoid both questions and cost only references, since the arrays are kept alive by the model anyway. Another route is asking the server for a detail page, but that would need a request that I have no basis for inventing, and it would only repeat text that has already been delivered.

The text itself is worth a separate private method, because joining labels and values has its own rules. Each column gives one line, the header followed by a full-width colon and then the trimmed cell. A cell that is null or only blanks is skipped, since a title with nothing after it tells the user nothing. If a column has no header, the value is still shown by itself; dropping it would hide real data, and indexing past the end of the header array would crash the page.

Take headers of "合同编号" and "状态" and a row holding "A100", null and "5.00". At present a tap on that row enters the empty onItemClick and leaves again. With the change the message is "合同编号：A100", a line break, and then "5.00". The status line is missing because its cell is null, and the third value has no label because there are only two headers. If the row holds only nulls, the text has length zero and no dialog opens, so the user does not face an empty box.

The tap itself needs bounds. Before the first table reply contractRows is null, so onItemClick returns at once. It also returns when the position is negative or not below the number of rows: with three rows, position 2 opens the dialog and position 3 does nothing. I am treating the list position as the row index, which fits startRow being set to 0 on the model. It still has to be checked that the list view adds no header rows of its own, as those would shift the positions.

For the dialog I use AlertDialog with a "确定" button and a null listener, because closing is all that has to happen and the platform dismisses the dialog on a button press by itself. ContractDialogListener is not a fit: it belongs to the revised-notice reply, and pressing OK there may well do something beyond closing. The title is a literal, "合同详情", which keeps the whole change in this class without a new string resource. The introductory comment at the top also gains a sentence, since the tap becomes part of what the page does.

A test should pin the formatting first: a full row, a null cell, a cell of blanks, and more columns than headers, each with its exact text. After that it should cover the tap before any reply, at the last row and one past it. One more case deserves its place: after a second table reply, a tap at position 0 must show the first row of the new reply. The adapter and model assignments in updateTableData keep their order, so the list should draw as it does now.

@@ -5,7 +5,8 @@
  * the views and messageHandler, onForeground calls request. For a guest, request starts the login
  * flow; otherwise it sends the query under a newly registered instance id, with a start/end
  * payload when the time selector is on. Replies reach receive and go to messageHandler, and
- * updateTableData turns table data into a ContractTableModel.
+ * updateTableData turns table data into a ContractTableModel. Tapping a row opens a dialog that
+ * lists the fields of that contract.
  */
 package com.evtanix.android.weituo.component.yhlc;
 
@@ -69,6 +70,12 @@
 	public static final int HANDLER_LOGIN_FIRST = 2;
 	public static final int UPDATE_TEXT_DATA = 3;
 	private int [] columnIndexes;
+	/**
+	 * Column titles and row-major cell texts of the table on display, kept for the detail dialog;
+	 * both are null until the first table reply.
+	 */
+	private String[] contractHeaders;
+	private String[][] contractRows;
 	private ContractMessageHandler messageHandler;
 	private Button backButton;
 	/**
@@ -319,6 +326,40 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap before the first table reply, or outside its rows, has nothing to show.
+		if (contractRows == null || position < 0 || position >= contractRows.length) {
+			return;
+		}
+		String detail = formatContractDetail(contractRows[position]);
+		if (detail.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("合同详情")
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.create().show();
+	}
+
+	/**
+	 * One line per column, title then text. Columns without text are left out, and a column
+	 * without a title shows its text alone.
+	 */
+	private String formatContractDetail(String[] row) {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == null || row[i].trim().length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			if (contractHeaders != null && i < contractHeaders.length && contractHeaders[i] != null) {
+				detail.append(contractHeaders[i]).append("：");
+			}
+			detail.append(row[i].trim());
+		}
+		return detail.toString();
 		
 	}
 
@@ -393,6 +434,8 @@
 		table_model.startRow = 0;
 		simpleListAdapter.setModel(table_model);
 		model = table_model;
+		contractHeaders = headers;
+		contractRows = items;
 		// Header text goes through uiHandler; with no rows or no columns, ContractRefreshRunnable
 		// is posted as well.
 		uiHandler.post(new ContractHeaderRunnable(this, table_model,headers));
